The redeem-code screen decides the submit button's look and availability in three separate spots. The watcher has two branches that set enabled and alpha by hand. The start-up code dims the button but leaves its enabled flag to whatever the layout says. The click handler then checks the length again because of that gap. The rule "the button is live only while the field has text" should live in one place and hold from the moment the screen opens. Sending a code should read as one step of its own, so the next change to this screen is easier to make.

Right now the submit button's state is set in two places. In initView2 the only thing done at start is mBtnCdkey.setAlpha(0.5f), and a comment admits that the enabled state comes from the layout until the first text change. Inside the TextWatcher, afterTextChanged has an if/else on editable.length() > 0. Each branch calls setEnabled and setAlpha with mirrored values: true and 1f, or false and 0.5f. The same rule is written out twice in slightly different shapes.

The start-up gap has a cost further down. The btnCdkey case in onClick tests mEdtCdkey.getText().length() > 0 again, and its comment explains why: the enabled flag is not trusted before the first keystroke. So one rule, "non-empty field means submittable", lives in three spots. Anyone changing what counts as a valid code would have to find all three and keep them in step.

I want a single predicate for "the field has something to submit" and a single method that applies it to the button. I'll call them hasCode and refreshSubmitButton. hasCode returns mEdtCdkey.getText().length() > 0, which is exactly the test used today. refreshSubmitButton sets enabled from that result and picks 1f or 0.5f for the alpha. afterTextChanged then becomes a one-line call. initView2 calls the same method in place of the bare setAlpha, so the button starts in the state the watcher would give it.

That start-up call is the only place where behaviour moves, and I want the task to say so openly. Today, if the layout leaves the button enabled, it shows at half opacity but still takes touches with an empty field. The tap reaches onClick, the length check fails and nothing happens. With the new call the button is disabled from the start, so a touch does nothing at all. No request is sent in either case. The user-facing result, no exchange for an empty field, is the same. The button just no longer looks pressable while being inert.

I could trust the enabled flag fully and drop the check in onClick. I'd rather not. The generated binding calls target.onClick(v) directly from its listener. View.performClick also does not look at the enabled flag, so a programmatic click can still arrive with an empty field. Keeping the guard costs one line once it reads if(hasCode()). Its comment changes from "the state isn't set yet" to "guard for clicks that come through other paths", which is the honest reason now.

I considered reading the Editable passed into afterTextChanged rather than going back to the field. That Editable is the field's own text, so both give the same length. Letting refreshSubmitButton read the field means it needs no argument and can be called from initView2, where there is no Editable.

The second piece of duplication is less about repetition and more about how onClick reads. The btnCdkey branch builds PhoneParams, sets the code, shows loading and subscribes to presenter.todoApi.doExchange with a new TaskListCallback2(presenter), all inline inside a switch. I'll move those four statements into a private submitCode(String code) and keep their order exactly. showLoading comes first, then the params, then the subscribe. The switch is left with the guard and one call, next to the equally short tvMyCdkey branch.

I don't want to touch the whitespace rule. The old comment says any non-empty text, even whitespace alone, enables the button, and the server may treat codes any way it likes. So hasCode stays a raw length check with no trim. I'll carry that note over into the doc comment on hasCode, so the next person sees it was a choice and not an oversight.

Some concrete values. With an empty field right after the screen opens, the old code leaves alpha at 0.5 and enabled at whatever activity_cdkey declares. The new code leaves alpha at 0.5 and enabled false. If the user types "A1B2", length is 4 in both versions: enabled true, alpha 1f. A tap then sends PhoneParams with code "A1B2" through doExchange, the same as before. If the field holds a single space, length is 1 and both versions enable the button and send " ". After a successful exchange, showCdkeyEmpty sets the text to "". The watcher fires, hasCode is false, and the button goes back to disabled at 0.5, as it did before.

Comments need fixing in step with the code. The file header says the button turns opaque and enabled only while the field has text. That stays true, but it should also say the button starts dimmed and disabled. The doc on showCdkeyEmpty says clearing the text fires the watcher below, which dims and disables the button. I'll name the route through refreshSubmitButton so it points at where the work now happens. The two comments in initView2 and onClick that describe the start-up gap must change, because the gap is gone.

Nothing outside the class should notice. onClick keeps its public signature and its @OnClick ids, so the binding's target.onClick(v) call still compiles and dispatches the same way. SettingActivity2 only starts the activity by class, which is untouched. The new helpers are private. No new imports are needed: PhoneParams and TaskListCallback2 are already imported, and the ternary on floats needs nothing extra.

For tests, the point to pin is that the button is disabled with alpha 0.5 right after initView2 when the field is empty. That is the one observable difference, and it is what lets the guard in onClick be explained as defence rather than necessity. Other checks: typing one character enables it at alpha 1, clearing disables it again, and a single space still enables it. A direct onClick on btnCdkey with an empty field must not call showLoading or subscribe. With "A1B2" it must call both, in that order, with a PhoneParams carrying that code.

I'm leaving initPresenter, onDestroy and the two CdkeyHelper callbacks alone. They have nothing to do with the button rule or the submit step.

@@ -1,6 +1,7 @@
 /*
- * Redeems an exchange code. The submit button turns opaque and enabled only while the field has
- * text. A tap sends the code through the presenter's doExchange request with TaskListCallback2.
+ * Redeems an exchange code. The submit button starts dimmed and disabled, and turns opaque and
+ * enabled only while the field has text. A tap sends the code through the presenter's doExchange
+ * request with TaskListCallback2.
  * showCdkeyEmpty reports success and clears the field, and the other link opens MyCDkeyActivity.
  * The list callbacks hand their data to CdkeyHelper.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Clearing the text fires the watcher below, which dims and disables the button again.
+     * Clearing the text fires the watcher set up in initView2, which goes through
+     * refreshSubmitButton to dim and disable the button again.
      */
     @Override
     public void showCdkeyEmpty() {
@@ -55,9 +57,9 @@
         if(tvTitle!=null){
             tvTitle.setText("兑换码");
         }
-        // Only the alpha is set at start; the enabled state comes from the layout until the first
-        // text change.
-        mBtnCdkey.setAlpha(0.5f);
+        // The button starts in the same state the watcher would give it, so the layout's own
+        // enabled flag no longer matters.
+        refreshSubmitButton();
 
         mEdtCdkey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,17 +74,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even whitespace alone, enables the button.
-                if(editable.length() > 0){
-                    mBtnCdkey.setEnabled(true);
-                    mBtnCdkey.setAlpha(1f);
-                }else {
-                    mBtnCdkey.setEnabled(false);
-                    mBtnCdkey.setAlpha(0.5f);
-                }
+                refreshSubmitButton();
             }
         });
 
+    }
+
+    /**
+     * Whether the field holds anything to submit. Any non-empty text, even whitespace alone,
+     * counts.
+     */
+    private boolean hasCode() {
+        return mEdtCdkey.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button at full opacity while the field has text, and disables and dims
+     * it otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = hasCode();
+        mBtnCdkey.setEnabled(enabled);
+        mBtnCdkey.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -110,14 +123,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnCdkey:
-                // Rechecks the length, since the button's enabled state is not set until the text
-                // first changes.
-                if(mEdtCdkey.getText().length() > 0) {
-                    String code = mEdtCdkey.getText().toString();
-                    presenter.view.showLoading();
-                    PhoneParams params = new PhoneParams();
-                    params.setCode(code);
-                    presenter.subscribe(presenter.todoApi.doExchange(params), new TaskListCallback2(presenter));
+                // The button is disabled while the field is empty; the check stays as a guard for
+                // clicks that arrive without a touch, such as performClick.
+                if(hasCode()) {
+                    submitCode(mEdtCdkey.getText().toString());
                 }
                 break;
             case R.id.tvMyCdkey:
@@ -125,6 +134,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the loading state and sends the code through the presenter's doExchange request.
+     */
+    private void submitCode(String code) {
+        presenter.view.showLoading();
+        PhoneParams params = new PhoneParams();
+        params.setCode(code);
+        presenter.subscribe(presenter.todoApi.doExchange(params), new TaskListCallback2(presenter));
     }
 
     /**
